The after-sales tab screen does not keep track of the tab the user is on. It only remembers the last tab another screen asked for, so after a swipe a rebuilt screen can open on the wrong tab. A requested position past the last tab also leaves the publish button showing on the engineer page, where it should be hidden.

The screen should come back on the tab the user last had open, including after the activity is recreated, and the publish button should always match the tab on display. Tabs, titles, pages and button behaviour in the main, normal, mine and collect views otherwise stay as they are.

The screen has one field for the selected page, mPosition, and it means less than its name suggests. It is a requested index: setCurrentItem writes it and initViewpager applies it when the pager is built. The page listener receives every real page change in onPageSelected, but it only adjusts the publish button and never writes the new index back. After the first swipe, the field and the screen can disagree.

A concrete case shows the effect. Say setCurrentItem(1) is called and the user then swipes back to the first page. The pager shows 0 and mPosition still holds 1. If the pager is built again on the same fragment, initViewpager passes 1 to it and the user lands on the upgrade tab. With the listener storing the index, mPosition is 0 by then and the rebuild opens the first tab.

Recreating the fragment is the second half of the same gap. onCreate reads the three arguments and nothing else, so a recreated instance starts with mPosition at 0. ViewPager does save its own current page in the view hierarchy state, but that only helps if the pager is already in the tree when the state is restored. This root is built lazily, either in onCreateView or later from setUserVisibleHint, and in the later case the pager arrives too late to receive it. Saving the index with the fragment covers both orders.

The third issue is the publish button. Its visibility is decided in three places: initView sets it by entry type, initViewpager sets it again by comparing mPosition with the last index, and the listener repeats that comparison. A comment in initView even has to warn that a value set there is overwritten shortly afterwards. If I store the index in more places while leaving three copies of the rule, they will drift, so the rule belongs in one function that reads the current tab.

The comparison also has an actual hole. Take the main entry with neither flag set and setCurrentItem(5) called before the root exists. There are three pages, so ViewPager brings 5 down to 2 and shows the engineer page. The button check then evaluates 5 == 2, which is false, and sets the button to VISIBLE. The listener is attached only after that, so nothing corrects it until the user changes page. Once the index is brought into range first, it becomes 2 and the button is INVISIBLE as intended.

Bringing the index into range needs the number of tabs, and today the tabs are spread over parallel lists: titles in one, page types in another, with the same flag condition guarding each third entry. The collect view departs from both, adding one page while still handing two titles to the adapter. I would describe each tab once, with its title, page type and whether publishing is offered there, and derive the fragments and titles from that. Index and button then refer to the same list.

A smaller alternative is to add one assignment in onPageSelected and clamp inside the comparison. That would fix the swipe case, but it leaves "last page" as a stand-in for "engineer page" and the three copies of the visibility rule. Another is to rely on the pager's currentItem instead of a field. That fails before the pager exists, which is exactly when a stored request is needed, so the field stays and simply becomes accurate.

setCurrentItem needs care because it runs in two situations. Before the root is built the tab list is empty, so there is no range to check against; the raw request is kept and initViewpager corrects it once the tabs are known. After the root is built the value is corrected straight away. The pager alone would not be enough there: if page 2 is already showing and 5 is requested, ViewPager sees no change and sends no callback, so an uncorrected field would keep 5. Negative values go to 0, which is what ViewPager itself does with them.

The button rule has to reproduce today's results per view, and the obvious shortcut would break one of them. MainActivity opens the screen with the defaults, ShouhouListActivity opens it as the normal entry with neither flag, and WodefabuActivity opens the normal entry with isFromMine. In the second case initView hides the button and initViewpager then shows it on the first page, so the normal entry as such must not mean hidden.

So the single rule is this. In the mine or collect view the entry type decides, giving VISIBLE for the main entry and GONE for the normal one, as initView does now. In every other case the current tab decides, giving VISIBLE on the two equipment tabs and INVISIBLE on the engineer tab. I keep INVISIBLE rather than GONE there because the present code keeps the button's space on that page. With the rule in one place, initView no longer needs to touch the button's visibility, and its entry type check only deals with the spacer.

The page sets must come out the same. With neither flag the types are 0, 1 and 2 under three titles; with isFromMine alone they are 0 and 1; with isFromCollect there is one page of type 0 and the tab strip's parent is GONE, whether or not isFromMine is also set. The only difference is that the collect view gives the adapter one title for its one page. Since the strip is hidden there, the user sees nothing new.

For saving, I write the index in onSaveInstanceState and read it in onCreate after the arguments. If the root was never built, the field holds the pending request and that is saved too, so nothing is lost for a tab the user has not visited yet. The key should be specific to this screen, because the base class probably shares the same bundle. When the key is absent the field keeps its current value, so a first launch behaves as before.

A restored index needs no special validation. The flags that decide the tab count come from the arguments, which the framework restores with the fragment, so the count normally matches, and initViewpager brings the value into range anyway. A later setCurrentItem call still wins over the restored value, which is right, because an explicit request is newer than the saved state.

Tests should pin the swipe case first: request 1, move the pager to 0, recreate, and expect 0. A second test should save and restore before the fragment becomes visible and check that a pending request survives. For the button, I would check position 5 requested before the root exists, expecting page 2 and INVISIBLE, then the normal entry with no flags on page 0, expecting VISIBLE, and the normal entry with isFromMine, expecting GONE on both pages. A tap on the button must still open the publish screen, since the click listener does not change.

@@ -3,8 +3,9 @@
  * strip and a publish button. onCreate reads the arguments set by newInstance. The root layout is
  * built lazily, in onCreateView if the fragment is already visible, or later in
  * setUserVisibleHint. initView sets up the header and publish button and then calls initViewpager,
- * which picks the pages from isFromMine and isFromCollect. setCurrentItem may be called before the
- * view exists; the position is stored and applied when the pager is built.
+ * which picks the tabs from isFromMine and isFromCollect. setCurrentItem may be called before the
+ * view exists; the position is stored and applied when the pager is built. The stored position
+ * follows the page on display and is saved with the fragment state.
  */
 package weltevik.hzy.app.shouhou
 
@@ -31,6 +32,15 @@
         const val ENTRY_TYPE_NORMAL = 1
 
         /**
+         * Page types passed to ShouhouListFragment.newInstance, one per tab.
+         */
+        private const val PAGE_TYPE_WEIXIU = 0
+        private const val PAGE_TYPE_GAIZAO = 1
+        private const val PAGE_TYPE_GONGCHENGSHI = 2
+
+        private const val KEY_TAB_POSITION = "shouhouTabPosition"
+
+        /**
          * Packs the three options into the arguments bundle under the keys onCreate reads; the
          * defaults give the main entry with both flags false.
          */
@@ -62,15 +72,22 @@
     private var entryType = ENTRY_TYPE_MAIN
 
     /**
-     * Requested page index, kept so that a position set before the pager exists is applied later
-     * by initViewpager.
+     * Index of the page on display. Before the pager exists it holds the requested index, which
+     * initViewpager brings into range and applies.
      */
     private var mPosition = 0
     private lateinit var mAdapterFragment: FragmentAdapter
     /**
-     * Pager pages; initViewpager clears this first so that a rebuild does not append duplicates.
-     */
+     * Tabs and their pager pages, in the same order; both are cleared before they are filled so
+     * that a rebuild does not append duplicates.
+     */
+    private val mTabList = ArrayList<ShouhouTab>()
     private val mListFragment = ArrayList<BaseFragment>()
+
+    /**
+     * One tab: its title, the page type of its list and whether the publish button belongs on it.
+     */
+    private class ShouhouTab(val title: String, val pageType: Int, val isShowFabu: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +97,11 @@
             isFromCollect = getBoolean("isFromCollect")
             entryType = getInt("entryType")
         }
+
+        // After a recreation the screen returns to the tab that was open before.
+        savedInstanceState?.run {
+            mPosition = getInt(KEY_TAB_POSITION, mPosition)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,6 +113,13 @@
             initRootLayout()
 
         return mView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The pager may be built too late to restore its own page, so the fragment keeps the index.
+        outState.putInt(KEY_TAB_POSITION, mPosition)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -112,14 +141,10 @@
             // On the main entry the spacer is shown and pushed down by the status bar height, set
             // as its top margin.
             mView.findViewById<View>(R.id.view_temp_zixun).visibility = View.VISIBLE
-            mView.findViewById<ImageView>(R.id.fabu_img).visibility = View.VISIBLE
 
             viewSetLayoutParamsMarginLinear(mView.findViewById<View>(R.id.view_temp_zixun), 0, AppUtil.getStatusHeight(mContext), 0, 0)
         } else {
-            // When neither flag is set, initViewpager runs after this and sets fabu_img to VISIBLE
-            // or INVISIBLE again according to the page.
             mView.findViewById<View>(R.id.view_temp_zixun).visibility = View.GONE
-            mView.findViewById<ImageView>(R.id.fabu_img).visibility = View.GONE
         }
 
 
@@ -135,43 +160,65 @@
     }
 
     fun setCurrentItem(position: Int) {
-        mPosition = position
-
-        // Before the root is built, only the stored position changes, and initViewpager applies it
-        // later.
-        if (!isInitRoot())
+        // Before the root is built the tabs are not known, so the request is stored as it is;
+        // initViewpager brings it into range and applies it later.
+        if (!isInitRoot()) {
+            mPosition = position
             return
+        }
+
+        mPosition = getValidPosition(position)
 
         mView.findViewById<ViewPager>(R.id.viewpager).setCurrentItem(mPosition, false)
     }
 
+    /**
+     * Fills mTabList: one tab in the collect view, two in the mine view and three otherwise.
+     */
+    private fun initTabList() {
+        mTabList.clear()
+
+        mTabList.add(ShouhouTab("设备维修", PAGE_TYPE_WEIXIU, true))
+        if (isFromCollect)
+            return
+
+        mTabList.add(ShouhouTab("设备升级改造", PAGE_TYPE_GAIZAO, true))
+        if (!isFromMine)
+            mTabList.add(ShouhouTab("工程师", PAGE_TYPE_GONGCHENGSHI, false))
+    }
+
+    /**
+     * Brings a requested index into the range of the tabs, as the pager does with its own item.
+     */
+    private fun getValidPosition(position: Int): Int = position.coerceIn(0, mTabList.size - 1)
+
+    /**
+     * Sets the publish button for the current tab. In the mine and collect views only the entry
+     * type decides; elsewhere a tab without publishing makes it INVISIBLE, keeping its space.
+     */
+    private fun updateFabuImg() {
+        mView.findViewById<ImageView>(R.id.fabu_img).visibility = when {
+            isFromMine || isFromCollect -> if (entryType == ENTRY_TYPE_MAIN) View.VISIBLE else View.GONE
+            mTabList[mPosition].isShowFabu -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
     private fun initViewpager() {
+        initTabList()
+        mPosition = getValidPosition(mPosition)
+
         mListFragment.clear()
 
         val mListTitle = ArrayList<String>()
-
-        // Page type for each tab, passed to ShouhouListFragment.newInstance. With neither flag set
-        // this gives 0, 1, 2 and three titles; otherwise it gives 0, 1 and two titles.
-        val mList = ArrayList<Int>()
-        mListTitle.add("设备维修")
-        mListTitle.add("设备升级改造")
-        if (!isFromMine && !isFromCollect)
-            mListTitle.add("工程师")
-
-        mList.add(0)
-        mList.add(1)
-        if (!isFromMine && !isFromCollect)
-            mList.add(2)
-
-
-        // The collect view shows a single page of type 0 and hides the tab strip.
-        if (isFromCollect) {
+        for (tab in mTabList) {
+            mListTitle.add(tab.title)
+            mListFragment.add(ShouhouListFragment.newInstance(tab.pageType, false, false, isFromMine, isFromCollect))
+        }
+
+        // The single page of the collect view needs no tab strip.
+        if (isFromCollect)
             mView.findViewById<FrameLayout>(R.id.tab_layout_parent).visibility = View.GONE
-            mListFragment.add(ShouhouListFragment.newInstance(0, false, false, isFromMine, isFromCollect))
-        } else
-            for (i in mList.indices) {
-                mListFragment.add(ShouhouListFragment.newInstance(mList[i], false, false, isFromMine, isFromCollect))
-            }
 
         // Keeping every page offscreen means no page is destroyed while swiping.
         mView.findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = mListFragment.size
@@ -180,14 +227,8 @@
         mView.findViewById<ViewPager>(R.id.viewpager).adapter = mAdapterFragment
         mView.findViewById<ViewPager>(R.id.viewpager).setCurrentItem(mPosition, false)
 
-        // Outside the mine and collect views, the publish button becomes INVISIBLE on the last
-        // page, keeping its space. For example, with three pages mPosition 2 hides it, while 0 or
-        // 1 shows it.
-        if (!isFromMine && !isFromCollect)
-            if (mPosition == mListFragment.size - 1)
-                mView.findViewById<ImageView>(R.id.fabu_img).visibility = View.INVISIBLE
-            else
-                mView.findViewById<ImageView>(R.id.fabu_img).visibility = View.VISIBLE
+        // The page listener is added below, so the first page sets the button here.
+        updateFabuImg()
 
         mView.findViewById<XTabLayout>(R.id.tab_layout).setupWithViewPager(mView.findViewById<ViewPager>(R.id.viewpager))
 
@@ -198,14 +239,11 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Reapplies the last-page rule from initViewpager whenever the page changes, whether
+            // Stores the page and updates the publish button whenever the page changes, whether
             // by swipe or by setCurrentItem.
             override fun onPageSelected(position: Int) {
-                if (!isFromMine && !isFromCollect)
-                    if (position == mListFragment.size - 1)
-                        mView.findViewById<ImageView>(R.id.fabu_img).visibility = View.INVISIBLE
-                    else
-                        mView.findViewById<ImageView>(R.id.fabu_img).visibility = View.VISIBLE
+                mPosition = position
+                updateFabuImg()
             }
         })
 
